The request-key support check accepts an optional value next to the key, but the value has no influence on the answer. A device that handles a vendor or platform key but misbehaves for some of its values cannot be described: the key is either allowed with everything or refused entirely. It should be possible to declare, per device model, which values of a request key are acceptable, and to withdraw that again. A check with a value should then respect it. Checks without a value, and keys nobody has narrowed, must answer exactly as they do today.

The request overload of isSupport has the signature (key, keyValue: T? = null), so it promises an answer about a key and a value together. The body does not keep that promise. Its when compares only key, picks the first matching branch and asks whether the array for that key contains DeviceModel.currentModel(). Nothing reads keyValue, so a caller who passes a value gets the same answer as one who leaves it out.

This matters because at least one caller relies on the wider signature: the tuning request template passes CaptureRequest.CONTROL_SCENE_MODE together with a scene. That code reads as if unsuitable scenes were filtered, although the scene cannot change the result. The other callers I know of pass only the key, so whatever I do has to leave the one-argument form alone.

I don't want to write device rules into this object myself. Nothing here says which values fail on which model, and an invented limit would silently change what a camera mode sends. The missing piece is a way to state such a limit, so I add restrictValues, which takes a key, one or more DeviceModel entries and a predicate over the key's value type. With no rules registered, every check gives its current answer.

A second set of device arrays, one per key and value, would match the existing layout, but it fits badly. Ranges would have to be spelled out value by value, and a value that is itself an array would be compared by reference. A predicate handles a range, a single bad constant and an array's contents equally well. Adding value conditions to the when branches is also unattractive, because a key that falls through to else would need a branch just to carry its condition.

Rules live in a map from the pair of key and model to the predicate. Keeping the model in the map key lets two devices have different limits for the same request key, and a later call for the same pair simply replaces the earlier predicate. The predicates have different parameter types, so the map stores them as (Nothing) -> Boolean, and isValueAccepted casts back to (T) -> Boolean. That cast is unchecked, but restrictValues is the only writer and ties the predicate to the type of its key. It therefore holds as long as equal keys share a value type, which is probably how the platform defines key equality.

Take QCAMERA_SATURATION on an F3B, and assume its value is an Int. At present isSupport(key, 10) returns true, because the array holds F3B and 10 is ignored. After restrictValues(key, DeviceModel.F3B) { it in 0..5 }, the same call finds the predicate, gets false for 10 and returns false before it reaches the when. With 3 the predicate accepts, the when runs and the answer is still true.

On that same F3B, isSupport(key) without a value still returns true even with the rule in place, because a null keyValue skips the rule lookup. I think that is the right meaning: without a value the question is whether the key may be used at all. If the current model were V7, the lookup would find no entry for that pair and the rule would have no effect. A rule can only turn true into false; accepting a value never makes an unsupported key supported, since the device array is still consulted afterwards.

There is a limit that callers should know about. The setter side in MCaptureRequest calls isSupport with the key only, so a value rule does not filter there by itself. Code that wants the finer answer has to pass the value, as the tuning template already does. I leave that call as it is, because changing it concerns another class and would alter what gets written into requests. The result overload takes no value, so these rules do not apply to it.

Because this is an object, rules last for the life of the process. clearValueRules therefore removes every rule of a key on all models, which lets a tuning session or a test restore the starting state. Checks probably run on camera threads while registration happens elsewhere, so the map is a ConcurrentHashMap. I declare it as MutableMap so that keys resolves to the plain interface method rather than the concrete class's own key-set type, which older Android runtimes lack. The comment claiming that currentModel() is called once per call also needs rewording, since a check with a value now asks for the model in the rule lookup too.

Tests should pin down that a value passes before any rule exists, that a rejected value gives false only on the named model, and that an accepted value still goes through the device array. They should also check that the call without a value ignores rules, that a second rule for the same key and model replaces the first, and that clearing one key leaves the rules of another in force.

@@ -5,6 +5,10 @@
  * reported as supported on every device. Every device array below holds the same
  * MEITU_DEFAULT_SUPPORT_LIST instance, so today each listed key gives the same answer. Editing the
  * elements of that one array would change every check at once.
+ *
+ * The values of a request key can be narrowed per device model with restrictValues. Such a rule
+ * only matters when isSupport is given a value, and it can only turn a true answer into false. No
+ * rule is registered by default.
  */
 package com.elletia.library.mcamera.util
 
@@ -15,13 +19,23 @@
 import com.elletia.library.mcamera.MCaptureResult
 import com.elletia.library.util.DeviceModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 // 客制化逻辑帮助类
 object MetadataSupportHelper {
 
     // if any key is suppport all devices, you can delete this rule
+    /**
+     * Without keyValue this tells whether the key may be used at all on the current device. With
+     * keyValue, a rule set by restrictValues for the current device must accept the value as well.
+     */
     fun <T> isSupport(key: CaptureRequest.Key<T>, keyValue: T? = null): Boolean {
+        if (keyValue != null && !isValueAccepted(key, keyValue)) {
+            return false
+        }
+        // From here on only the key counts.
         // The when compares key for equality with each constant in order and runs only the first
-        // matching branch, so currentModel() is called once per call. Example: for
+        // matching branch, so it calls currentModel() at most once. Example: for
         // QCAMERA_SATURATION with currentModel() returning F3B, the array holds F3B, so the result
         // is true; a model not in the array gives false. A currentModel() of UNKNOWN also gives
         // true, because UNKNOWN is in the default list. A key without a branch falls to else and
@@ -95,6 +109,31 @@
         }
     }
 
+    /**
+     * Limits the values of a request key on the given device models. A later call for the same key
+     * and model replaces the earlier rule. Other models keep accepting every value.
+     */
+    fun <T> restrictValues(key: CaptureRequest.Key<T>, vararg models: DeviceModel,
+                           accepts: (T) -> Boolean) {
+        for (model in models) {
+            VALUE_RULES[Pair(key, model)] = accepts
+        }
+    }
+
+    /**
+     * Drops the value rules of a request key on all device models.
+     */
+    fun clearValueRules(key: CaptureRequest.Key<*>) {
+        VALUE_RULES.keys.removeAll { it.first == key }
+    }
+
+    private fun <T> isValueAccepted(key: CaptureRequest.Key<T>, value: T): Boolean {
+        // restrictValues is the only writer and ties the rule's parameter type to the key's type
+        @Suppress("UNCHECKED_CAST")
+        val accepts = VALUE_RULES[Pair(key, DeviceModel.currentModel())] as ((T) -> Boolean)?
+        return accepts == null || accepts(value)
+    }
+
     // Declared first so the lists below are initialized from it
     private val MEITU_DEFAULT_SUPPORT_LIST = arrayOf(
             DeviceModel.V7,
@@ -225,4 +264,12 @@
      * set up when the object is first accessed, before any isSupport body runs.
      */
     private val MEITU_PARTY_BRIGHT_SUPPORT_DEVICES = MEITU_DEFAULT_SUPPORT_LIST
+
+    /**
+     * Value rules by request key and device model. The value type differs per key, so the rules are
+     * stored as (Nothing) -> Boolean and cast back in isValueAccepted. The map is concurrent because
+     * rules may be set on another thread than the one that checks them.
+     */
+    private val VALUE_RULES: MutableMap<Pair<CaptureRequest.Key<*>, DeviceModel>, (Nothing) -> Boolean> =
+            ConcurrentHashMap()
 }
